The permission tests leave gaps. The direct check of `rePermissions` ignores any success report that arrives alongside the failure, tries the missing permission only in the last group, and never covers a request where everything is granted. The `isPermissions` test looks at the camera alone, so it would not notice an answer that ignores which permission was asked about. Please have the tests pin down that a request reports exactly one outcome, wherever the missing permission stands, and that `isPermissions` answers separately for each push permission while only the camera is granted.

The direct check of `rePermissions` passes two groups, camera and then audio, with a listener whose `onFailed` sets a local flag `failed` and whose `onSuccess` body is empty. The only assertion is that `failed` ends up true. So the test proves that a failure is reported at some point, but it says nothing about what else the listener hears. A permission request should have one outcome, and an empty `onSuccess` is exactly the place where a second, contradictory outcome disappears.

Suppose `rePermissions` reported once per group. With camera granted and audio missing, the listener would get `onSuccess` and then `onFailed`. Under the present lines `failed` becomes true and the test passes. If the callbacks are collected as booleans instead, the same run gives `[true, false]`, and comparing that with `listOf(false)` fails. A caller that opens a page on success and reports an error on failure would do both in that situation, so the difference matters.

The order of the groups is the second gap. The missing permission is always in the last group, so an implementation that kept only the outcome of the last group would also pass today. With audio first and camera second, that implementation would report `[true]`, because camera is granted, while the correct report is `[false]`. Checking both orders rules it out, and it costs one extra assertion once the request is easy to repeat.

To repeat it, I want a small private helper that takes two permission names, puts each in its own group and returns the list of reports. Copying the anonymous `PermissionListener` into every case would work, but each copy would need its own flags, and a pair of flags still cannot show a callback that fires twice. A list records both the count and the order. I keep the nested `arrayOf` call in the same form as the present one, so the argument type that `rePermissions` receives does not change. The helper reads its list as soon as `rePermissions` returns, which is the same assumption that the present `assertTrue(failed)` already makes.

With the helper in place, the success side deserves a direct case as well. After `grantPushPermissions()`, a request for camera and audio should give `[true]`: one success and no failure. Without it, a `rePermissions` that always failed would satisfy every direct check of that function, and only a caller's own test could catch it.

The `isPermissions` test has a similar weakness. Its name promises that the result is true only for a granted permission, yet it asks about `CAMERA` twice, before and after `grantPushPermissions()`. An implementation that ignored its argument and always looked up the camera would pass. I want a state in between, where the camera is granted and the others are not, and I want to ask about all three permissions in each state. Filtering a list of camera, audio and phone state through `isPermissions` should give an empty list first, then only `CAMERA`, then all three. The faulty version would return all three in the middle state and fail there. The present camera assertions lose nothing, because the first and last comparisons include them.

The last comparison depends on `grantPushPermissions()` covering `READ_PHONE_STATE` as well as the other two. It probably does, since the helper is named after the push permissions and the message asserted in the refusal test names camera, microphone and phone. For the middle state I can grant the camera through the application shadow, which is how Robolectric sets permissions for the process under test.

I deliberately leave `code` and the `permissions` list passed to `onFailed` unasserted. The present lines do not say what they should hold, and guessing would tie the test to a detail nobody has stated. The checks on the `PERMISSION_DENIED` reply, the toast text and the absence of a started activity stay as they are. The comment at the top of the class should also mention the wider coverage, because it lists what the tests check and does not name `rePermissions`.

@@ -1,6 +1,7 @@
 /*
  * Checks PushPlugin and its platform views through FlutterHost under Robolectric. It covers
- * channel and factory registration, both outcomes of startLivePush, isPermissions, and what each
+ * channel and factory registration, both outcomes of startLivePush and of rePermissions, which must
+ * report exactly one of them, isPermissions while only some permissions are granted, and what each
  * view does to the pusher behind its preview. JUnit builds a new instance for each test, so every
  * test gets its own activity and host from the fields.
  */
@@ -34,6 +35,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = FlutterHost(activity)
 
+    // Requests each permission as a group of its own and returns what the listener heard, in order:
+    // true for onSuccess and false for onFailed. A list also shows a second or contradictory report.
+    private fun requestInTwoGroups(first: String, second: String): List<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        rePermissions(activity, arrayOf(arrayOf(first), arrayOf(second)), object : PermissionListener {
+            override fun onSuccess() { reports.add(true) }
+            override fun onFailed(code: Int, permissions: List<String>?) { reports.add(false) }
+        })
+        return reports
+    }
+
     @Test
     fun attachSetsUpChannelsAndViewFactories() {
         // An unknown method gets notImplemented, which FlutterHost reports as a null reply.
@@ -65,21 +77,31 @@
         assertEquals("PERMISSION_DENIED", reply[0])
         assertEquals("请授予相机、麦克风和电话权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        var failed = false
-        // Camera is granted and audio is not, so the second group alone must make rePermissions
-        // report failure.
-        rePermissions(activity, arrayOf(arrayOf(Manifest.permission.CAMERA), arrayOf(Manifest.permission.RECORD_AUDIO)), object : PermissionListener {
-            override fun onSuccess() {}
-            override fun onFailed(code: Int, permissions: List<String>?) { failed = true }
-        })
-        assertTrue(failed)
+        // Camera is granted and audio is not, so the audio group alone must make rePermissions
+        // report failure, once and without a success, whether it comes last or first.
+        assertEquals(listOf(false), requestInTwoGroups(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        assertEquals(listOf(false), requestInTwoGroups(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
     }
 
     @Test
     fun isPermissionsIsTrueOnlyForAGrantedPermission() {
-        assertFalse(isPermissions(activity, Manifest.permission.CAMERA))
+        val pushPermissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        assertEquals(emptyList<String>(), pushPermissions.filter { isPermissions(activity, it) })
+        // With only camera granted, the answer must depend on the permission asked about.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(listOf(Manifest.permission.CAMERA), pushPermissions.filter { isPermissions(activity, it) })
         grantPushPermissions()
-        assertTrue(isPermissions(activity, Manifest.permission.CAMERA))
+        assertEquals(pushPermissions, pushPermissions.filter { isPermissions(activity, it) })
+    }
+
+    @Test
+    fun rePermissionsReportsOneSuccessWhenEveryGroupIsGranted() {
+        grantPushPermissions()
+        assertEquals(listOf(true), requestInTwoGroups(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
     }
 
     @Test
